The tutorial map drag menu only works properly the first time it is shown. Once send troops has been tapped, the button stays disabled, so a later showing glows on a button that ignores the player. A glow that is still waiting when the menu is hidden also starts afterwards, with nothing left to stop it, and the glow keeps appearing after the tutorial is finished. Every showing should offer a tappable send-troops button. The glow should last no longer than its showing, and there should be none once tutorialFinished is set.

The menu has one job during the tutorial: appear at a map cell, point at the send-troops button with a glow, and react to the tap. The present code treats that as something that happens once. showAt calls the parent, then posts a message that puts the glow on sendTroopsButton. onClick disables the button, stops the animation and hides the menu. Nothing connects one showing to the next, and nothing connects the posted message to whether the menu is still up.

The clearest fault is the disabled button. After a successful tap, sendTroopsButton.setEnabled(false) runs, and showAt never sets it back. Suppose the same menu is shown at one cell, send troops is tapped, and the menu is then shown at another cell. Today the second showing posts a glow onto a button whose enabled state is false, so the player is told to tap something that does not react. With the new code, showAt sets the button enabled first, and the second tap works like the first.

The second fault is the order of show and hide. The glow is posted through a new Handler, so it runs in a later message. If hide is called before that message is handled, TutorialAnimationManager's hide runs while there is no glow yet, and then the message arrives and starts one on a button that is going away. Nobody keeps a reference to the message, so nobody can withdraw it. The tap that is not on send troops has the same gap, because it also only stops what is already running.

I want the menu to remember two small facts: that a glow has been asked for and not yet handled, and that a glow has been started by this menu. The first is glowPending, the second glowShowing. The posted message looks at glowPending and does nothing when it has been cleared. For the sequence showAt, then hide, then message, the present lines end with showGlowOn being called. The new lines end with glowPending false and no call at all.

I considered keeping the Handler and the Runnable in fields and calling removeCallbacks. That also works, but this class overrides init, hide and setVisibility, and the parent probably runs some of that setup from its constructor. Object fields of the subclass would still be null at that moment, and I would need null checks just to survive construction. Plain booleans are already false then, which is exactly the right state for a menu that has never been shown.

The flag also has to behave when two messages are queued. Take showAt, hide, showAt, all before the looper gets to the first message. glowPending is true again when the first message runs, so that message clears it and starts the glow. The second message finds it false and returns. The result is one call to showGlowOn, where the present code makes two. That outcome is right, because both messages aim at the same button and the menu really is up.

setVisibility already contains the right question with no answer: it tests for a change from VISIBLE to GONE and then has an empty body. That is the path where the menu leaves the screen without going through hide, and today the glow simply carries on. I fill in that body rather than adding another hook. The condition itself stays as it is, so a switch to INVISIBLE is still not treated as the end of a showing.

I don't want setVisibility to call the animation manager unconditionally, though. The manager is reached through getInstance, so the same object probably serves other tutorial steps too. The parent's hide may well set GONE at the end of an animation, by which time another step could have its own glow running. So there are two ways to stop. The one used by hide and by taps always stops the animation, as those places do now. The one used by setVisibility drops a waiting glow and touches the manager only when glowShowing says that this menu started one.

This separation has a limit that I accept. If something else moves the glow while this menu is open, glowShowing remains true, and setting the menu to GONE would stop that other glow. The explicit hide already stops whatever is running today, so the menu does not become more aggressive than it is in its usual way of closing. Tracking ownership properly would belong in the animation manager, not here.

The tutorialFinished flag needs a decision as well. Its comment says that once true the plain card is shown and the step is left alone, yet the glow is posted regardless. Now that the button can be tapped on later showings, that mismatch becomes easier to meet: a finished player would get an ordinary card behind a tutorial pointer. So a showing with tutorialFinished set to true gets the enabled button and no glow. With the flag false, showAt followed by the message still ends in showGlowOn(sendTroopsButton).

I check that flag when the message runs rather than when the glow is asked for, because a caller may set it right after showing the menu. There is one more case: the menu is already open and glowing, the flag is set, and the menu is shown at another cell without being hidden. The message then stops the glow left from the earlier showing instead of ignoring it, which is why the finished branch uses the ownership-aware stop.

In onClick the direct call to the animation manager just before hide(sendTroopsButton) becomes superfluous, since hide begins by stopping the glow before it hands over to the parent. I leave the disabling where it is: it still protects against a second tap while the menu is closing. Its comment has to say that the disabling lasts only until the next showing. The order relative to refreshStep is also kept, so the animation is still stopped after the step has been refreshed. The opening comment and the one on tutorialFinished need to describe the new rules too.

One thing still has to be checked in the parent: that nothing it does as part of a normal opening takes the menu from VISIBLE to GONE after showAt has returned. That would now withdraw the glow. Inside the parent's showAt it would be harmless, because the button is enabled and the glow requested only after that call comes back. The new setEnabled call also relies on the button existing by then, which onClick already assumes when it disables it.

A test should drive the menu with a controllable looper and a stand-in for the animation manager. It should pin down that a second showing after a send-troops tap has an enabled button, that hide or another tap before the message leads to no glow, and that show, hide, show gives exactly one. It should also cover tutorialFinished set before and just after showAt, and a change to GONE with and without a glow from this menu, where only the former may reach the manager.

@@ -1,8 +1,10 @@
 /*
  * A tutorial version of the map drag menu that builds every action button hidden and then shows
- * only the send-troops button, whatever map details it receives. When the menu is shown at a cell,
- * a glow is posted onto that button. The click listeners on the background, the close button and
- * the menu view itself are cleared. Tapping send troops opens a send-troops card aimed at the
+ * only the send-troops button, whatever map details it receives. Each time the menu is shown at a
+ * cell, that button is made tappable again and, until tutorialFinished is set, a glow is posted
+ * onto it. The glow belongs to that showing: if the menu is hidden or a tap stops the glow before
+ * the posted message runs, it never appears. The click listeners on the background, the close
+ * button and the menu view itself are cleared. Tapping send troops opens a card aimed at the
  * cell's village or coordinates, in a tutorial variant that also refreshes the tutorial step until
  * tutorialFinished is set, then stops the glow and hides the menu; any other tap only stops the
  * glow.
@@ -28,9 +30,21 @@
 	/**
 	 * Chooses the card onClick opens: while false it shows the tutorial variant of the send-troops
 	 * card and refreshes the tutorial step, once true it shows the plain card without touching the
-	 * step.
+	 * step and leaves the button without a glow.
 	 */
 	public boolean tutorialFinished = false;
+
+	/**
+	 * True from the moment a showing asks for its glow until the posted message has handled it.
+	 * Stopping the glow clears it, so a message that arrives afterwards leaves the button alone.
+	 */
+	private boolean glowPending;
+
+	/**
+	 * True while a glow started by this menu has not been stopped by it. Lets setVisibility end
+	 * that glow without touching the animation when this menu has not started one.
+	 */
+	private boolean glowShowing;
 
     /**
      * @param context Context, in dem sich diese View befindet.
@@ -125,9 +139,10 @@
     @Override
     protected void hide(View clickedView)
     {
-        // Stops the tutorial animation before the parent hides the menu, so the glow is not left
-        // running on a button that is going away.
-        TutorialAnimationManager.getInstance().hide();
+        // Stops the tutorial animation before the parent hides the menu, so the glow is neither
+        // left running on a button that is going away nor started on it by a message that is
+        // still waiting.
+        stopTutorialGlow();
         super.hide(clickedView);
     }
 
@@ -171,15 +186,16 @@
                     TutorialManager.getInstance().refreshStep();
                 }
                 // The button is disabled before hiding, so it no longer reacts to taps once the
-                // card has been opened.
+                // card has been opened; showAt enables it again for the next showing. hide also
+                // stops the glow.
                 sendTroopsButton.setEnabled(false);
-                TutorialAnimationManager.getInstance().hide();
                 hide(sendTroopsButton);
             }
         }
         else
         {
-            TutorialAnimationManager.getInstance().hide();
+            // The menu stays open, but a glow that is still waiting must not appear after the tap.
+            stopTutorialGlow();
         }
     }
 
@@ -196,8 +212,11 @@
     @Override
     public void setVisibility(int visibility)
     {
+        // Covers the menu being taken off the screen without hide being called. Only a glow of
+        // this menu is stopped, because another tutorial step may have its own running by now.
         if (visibility == GONE && getVisibility() == VISIBLE)
         {
+            stopOwnTutorialGlow();
         }
         super.setVisibility(visibility);
     }
@@ -215,16 +234,72 @@
     protected void showAt(float cellCenterX, float cellCenterY, float topOffset, float bottomOffset)
     {
         super.showAt(cellCenterX, cellCenterY, topOffset, bottomOffset);
-        // Posting defers the glow to a later message on this thread's looper, after showAt has
-        // finished its current work, instead of applying it while the menu is still being
-        // positioned.
+        // A tap on send troops during an earlier showing leaves the button disabled, so every
+        // showing makes it tappable again.
+        sendTroopsButton.setEnabled(true);
+        requestTutorialGlow();
+    }
+
+    /**
+     * Asks for the glow of the current showing. Posting defers it to a later message on this
+     * thread's looper, after showAt has finished its current work, instead of applying it while
+     * the menu is still being positioned. The message only acts while glowPending is set, so a
+     * stop that comes in between wins, and several waiting messages start the glow only once.
+     */
+    private void requestTutorialGlow()
+    {
+        glowPending = true;
         new Handler().post(new Runnable()
         {
             @Override
             public void run()
             {
-                TutorialAnimationManager.getInstance().showGlowOn(sendTroopsButton);
+                if (glowPending)
+                {
+                    glowPending = false;
+                    startTutorialGlow();
+                }
             }
         });
     }
+
+    /**
+     * Puts the glow on the send-troops button. Once tutorialFinished is set the player needs no
+     * pointer any more, so a glow left from an earlier showing is stopped instead.
+     */
+    private void startTutorialGlow()
+    {
+        if (tutorialFinished)
+        {
+            stopOwnTutorialGlow();
+        }
+        else
+        {
+            glowShowing = true;
+            TutorialAnimationManager.getInstance().showGlowOn(sendTroopsButton);
+        }
+    }
+
+    /**
+     * Withdraws a glow that is still waiting and stops the tutorial animation, whoever started it.
+     */
+    private void stopTutorialGlow()
+    {
+        glowPending = false;
+        glowShowing = false;
+        TutorialAnimationManager.getInstance().hide();
+    }
+
+    /**
+     * Withdraws a glow that is still waiting, but stops the tutorial animation only if this menu
+     * has started it.
+     */
+    private void stopOwnTutorialGlow()
+    {
+        glowPending = false;
+        if (glowShowing)
+        {
+            stopTutorialGlow();
+        }
+    }
 }
